A transformation activity can be created and asked about pass-through only one at a time. Operations often hold several transformations in order, such as a request and a response, so every caller has to write its own loop to build the steps, find the ones that really do work, or learn whether the whole series leaves the data unchanged. Let the activity class handle an ordered series of transformations for these three needs. A step that has no transformation yet must never be treated as safe to skip. Everything that works for a single activity today stays as it is.

Everything this class offers today concerns exactly one step. `newInstance` takes one transformation and one name and returns one activity, and `isPassThrough()` passes the activity's own `getContent()` to the static check on `Transformation`. Neither has a counterpart for several steps, although pipelines with two of them are normal: the web service templates place a request and a response transformation activity in the same pipeline. Whoever needs an answer about both has to loop and combine the single answers.

That loop is short, but it holds a decision that is easy to get wrong. `newInstance` deliberately returns an activity with only a name when the transformation is null. For such a step, `isPassThrough()` hands whatever `getContent()` returns, presumably null, to `Transformation.isPassThrough`. What that check says about null still has to be confirmed. If it says true, a naive loop drops a step that nobody has configured yet, and the pipeline looks finished when it is not. I want that rule settled once, next to the single-step check.

For creation I add `newInstances`, which takes a map from activity name to transformation and delegates each entry to `newInstance`. Two parallel lists of names and transformations would be the other obvious shape, but they can differ in length and then need a rule for the mismatch. A map keeps each name with its transformation and also makes the names within one chain distinct. The cost is that order comes from the map's iteration, so a caller needs one that keeps insertion order, such as a `LinkedHashMap`. The Javadoc has to say so, because a plain `HashMap` compiles just as well and may shuffle the steps.

For the question of which steps matter, `getEffectiveActivities` walks a collection and keeps an activity if its content is null or if it is not pass-through. The null test comes first, so the outcome for an empty step does not depend on what the static check makes of null. The same rule covers an activity built from an ID whose transformation is probably not loaded yet: as long as `getContent()` gives null, the step stays in. Keeping a step that turns out to be harmless costs a little work, while losing one that matters corrupts the result.

`isPassThroughChain` then simply asks whether that list is empty. I could write a second loop that stops at the first step that changes data, but then the rule about missing content would live in two places and could drift apart. Chains are short, so the small list does not matter. I also choose a separate name over an overload of `isPassThrough`, because the two differ on purpose for a step without content: the single check keeps deferring to `Transformation`, while the chain check always counts such a step as one that may change data.

Take a `LinkedHashMap` with "Request" mapped to a pass-through transformation and "Response" mapped to one that changes data. Today that means two `newInstance` calls and two `isPassThrough()` calls, which give true and false, and the caller merges them. With the new methods, `newInstances` returns the Request and Response activities in that order, `getEffectiveActivities` returns a list with only Response, and `isPassThroughChain` returns false. If both transformations are pass-through, the effective list is empty and the chain check returns true.

Now let "Response" map to null. `newInstance` gives an activity named Response with no transformation, exactly as it does today, and `newInstances` inherits that because it goes through the same method. The effective list holds Response and the chain check is false, whatever the static check would say about null. An empty map gives an empty list, and an empty chain counts as pass-through, since no step in it touches the data. I state that in the Javadoc so that nobody has to infer it.

Existing callers are not affected: `newInstance` and `isPassThrough()` keep their signatures and bodies, and the new methods are purely additional. Both list-returning methods hand out a fresh `ArrayList`, so a caller can add to the result or reorder it without touching the collection it passed in. The activities in the effective list are the same objects as in the input, not copies. The file comment does need correcting, because it says that instances come from the three constructors or from `newInstance`, which would no longer be complete. The class Javadoc gets a short paragraph on chains as well.

A test should pin down that `newInstances` follows map order and accepts a null value, that the effective list keeps the input order and leaves the input collection untouched, and that a step without a transformation stays in the list and makes the chain check false. It should also cover the empty chain and one where every step is pass-through, both of which give true.

@@ -1,10 +1,16 @@
 /*
  * Wraps a transformation as one step of an operation pipeline, tagged with the TRANSFORMATION
- * activity type. Instances come from the three constructors or from newInstance. The wrapped
- * transformation, read through getContent, drives both the pass-through check and the link back to
- * the operation. The activity also reports that it can carry scripted links.
+ * activity type. Instances come from the three constructors, from newInstance, or from newInstances
+ * for a whole chain of steps. The wrapped transformation, read through getContent, drives the
+ * pass-through checks, for one step and for a chain, and the link back to the operation. The
+ * activity also reports that it can carry scripted links.
  */
 package org.alrania.integration.data.entity.operation.pipeline;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.alrania.integration.data.entity.EntityType;
 import org.alrania.integration.data.entity.Operation;
@@ -16,6 +22,9 @@
 /**
  * An activity for transforming data using a transformation. A transformation
  * activity is defined by a transformation ID.
+ * <p>
+ * An operation can hold several transformations in order, for example one for a request and one for
+ * a response. Such a chain can be created and checked for pass-through as a whole.
  * 
  * @see EntityActivity
  */
@@ -49,6 +58,23 @@
         }
     }
 
+    /**
+     * Creates the activities for a chain of transformations, one for each entry of the map. They
+     * follow the iteration order of the map, so the map has to keep the pipeline order, as a
+     * LinkedHashMap does.
+     * 
+     * @param transformations transformations by activity name; a null transformation yields an
+     *            activity that has only a name
+     * @return new list of transformation activities, in the order of the map
+     */
+    public static List<TransformationActivity> newInstances(final Map<String, Transformation> transformations) {
+        final List<TransformationActivity> activities = new ArrayList<TransformationActivity>(transformations.size());
+        for (final Map.Entry<String, Transformation> entry : transformations.entrySet()) {
+            activities.add(newInstance(entry.getValue(), entry.getKey()));
+        }
+        return activities;
+    }
+
     @Override
     public TransformationActivity clone() {
         return (TransformationActivity) super.clone();
@@ -60,6 +86,31 @@
      */
     public boolean isPassThrough() {
         return Transformation.isPassThrough(getContent());
+    }
+
+    /**
+     * Picks the activities of a chain that may change the data, in their given order.
+     * 
+     * @param activities transformation activities in pipeline order
+     * @return new list without the activities whose transformation passes the data through
+     */
+    public static List<TransformationActivity> getEffectiveActivities(final Collection<TransformationActivity> activities) {
+        final List<TransformationActivity> effective = new ArrayList<TransformationActivity>();
+        for (final TransformationActivity activity : activities) {
+            // Without a transformation nothing is known about the step, so it must not be skipped.
+            if (activity.getContent() == null || !activity.isPassThrough()) {
+                effective.add(activity);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Tells whether a chain as a whole leaves the data unchanged. An empty chain does; a chain with
+     * an activity that has no transformation does not count as pass-through.
+     */
+    public static boolean isPassThroughChain(final Collection<TransformationActivity> activities) {
+        return getEffectiveActivities(activities).isEmpty();
     }
 
     @Override
